The checkClock methods are meant to report, from one later look at the clock, whether time went backward, stood still or moved forward since start. Today the less-than test and the equality test each take their own reading. The printed line can therefore rest on two different instants, and the method's own comment admits that readings of 2000 then 2002 print the "moved forward" line even though the test that ran first saw no change. Each check should decide from a single reading, so the line it prints matches one instant. The three fixed lines and their meanings stay as they are.

Each of the eight checkClock methods stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. Both the condition "System.currentTimeMillis() < start" and the condition "System.currentTimeMillis() == start" call the clock again. A single call can thus read the clock three times, and the branch it takes depends on two separate readings. The javadoc on checkClockOne states this plainly. With start 2000, readings of 2000 and then 2000 print the second line, and 2000 and then 2002 print the third.

That second case is the flaw. At the moment of the less-than test the clock equalled start. The method still reports forward movement, because the millisecond boundary happened to pass between two comparisons in the same if / else-if chain. The three outcomes are supposed to split one reading into before, equal and after. The current code instead mixes two readings, so the result cannot always be explained from any one observed time.

I want each method to take exactly one reading after start and classify that value. Copying a "long now = System.currentTimeMillis();" line into all eight bodies would fix it. It would also repeat the same three-way comparison eight times, and that repetition already carries the double reading in every copy.

So I add one private static helper next to the print methods. It takes start, the single later reading and the three strings, and returns the one to print. Each checkClock method keeps its start line and becomes a single println of the helper's result. The reading is passed as an argument, so the helper cannot call the clock twice. The class header promises methods without fields, so a static helper with no state keeps that promise. It is private and adds nothing other code has to know about. The eight method names, signatures and strings stay exactly as they are.

Taking the two examples from the old comment: with start 2000 and the next reading 2000, the old code takes a second reading. That gives the second line if it is still 2000, or the third if it has moved on. The new code sees only 2000 and always prints the second line. With start 2000 and the next reading 2002, both versions print the third line. A reading of 1999 after a backward clock change prints the first line under both. For checkClockOne that means "rj86" for an equal reading is now certain rather than racy.

Edge cases stay simple. Overflow cannot arise, because the helper only compares two longs with < and ==, just as the current conditions do. The helper follows the existing chain: it tests less-than first, then equality, then falls through, so the order in which lines are chosen does not change. Nothing else reads start, and the methods return void, so no caller sees a different type.

Two comments become false and must change. The class header says each method prints a line "depending on later readings"; it should say a later reading. The javadoc on checkClockOne describes the two-reading behaviour. It should instead say that one reading is compared and give the single-reading examples. The throwOne javadoc sits between these methods and stays untouched.

A test cannot control currentTimeMillis directly. It can exercise the helper with fixed values. Start 2000 with now 1999, 2000 and 2002 should give the first, second and third strings in that order. A check of checkClockOne that captures System.out should show exactly one of its three lines on one output line. That pins the fact that one call still prints once.

@@ -1,7 +1,7 @@
 /*
  * Time helpers without fields, so calls do not affect one another. Static print methods output
  * fixed strings. Each checkClock method reads the clock into start and prints one of three fixed
- * lines depending on later readings. Each date method returns a Date for the current instant.
+ * lines depending on a single later reading. Each date method returns a Date for the current instant.
  * Throw methods always escape with an unchecked exception. Spin methods count through fixed int
  * ranges.
  */
@@ -18,17 +18,23 @@
     public static void printF(String[] args) { System.out.println("8m1mb99"); }
 
     /**
-     * The less-than test and the equality test each read the clock anew. With start 2000, readings
-     * of 2000 then 2000 print the second line, while 2000 then 2002 print the third. Only a
-     * backward clock change reaches the first line.
+     * Chooses among the three lines of a checkClock method from one reading taken after start, so
+     * the less-than test and the equality test agree on a single instant.
      */
-    void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("e4t89"); else if (System.currentTimeMillis() == start) System.out.println("rj86"); else System.out.println("9612rddzjbhp4"); }
+    private static String clockLine(long start, long now, String earlier, String same, String later) { if (now < start) return earlier; else if (now == start) return same; else return later; }
+
+    /**
+     * The clock is read once more after start, and that single reading decides the line. With
+     * start 2000, a reading of 2000 prints the second line, while a reading of 2002 prints the
+     * third. Only a backward clock change reaches the first line.
+     */
+    void checkClockOne() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "e4t89", "rj86", "9612rddzjbhp4")); }
     /**
      * The local catch turns the checked Exception into a RuntimeException. The method therefore
      * always throws, and getCause() returns the original exception.
      */
     void throwOne() { try { throw new Exception("csg1rmi0"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("undk7"); else if (System.currentTimeMillis() == start) System.out.println("ew5w5r"); else System.out.println("a4cofhdo"); }
+    void checkClockTwo() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "undk7", "ew5w5r", "a4cofhdo")); }
     /**
      * Returns a new Date holding the current time in milliseconds.
      */
@@ -36,18 +42,18 @@
     void throwTwo() { try { throw new Exception("2zqind73t"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateB() { return new Date(); }
     void throwThree() { try { throw new Exception("apd2vz"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("a"); else if (System.currentTimeMillis() == start) System.out.println("kgzkm1r"); else System.out.println("banwp1q8"); }
+    void checkClockThree() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "a", "kgzkm1r", "banwp1q8")); }
     void throwFour() { try { throw new Exception("hlx3"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFive() { try { throw new Exception("982mxc7hb"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("p2gvb5b"); else if (System.currentTimeMillis() == start) System.out.println("0junq"); else System.out.println("1tnsdxdy48x7t"); }
+    void checkClockFour() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "p2gvb5b", "0junq", "1tnsdxdy48x7t")); }
     Date dateC() { return new Date(); }
     Date dateD() { return new Date(); }
-    void checkClockFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("szvibq7a"); else if (System.currentTimeMillis() == start) System.out.println("osxo6au"); else System.out.println("2ie3tua1z4lck3"); }
-    void checkClockSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("xbvn"); else if (System.currentTimeMillis() == start) System.out.println("rgxqsdcdcik304"); else System.out.println("64rhay"); }
+    void checkClockFive() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "szvibq7a", "osxo6au", "2ie3tua1z4lck3")); }
+    void checkClockSix() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "xbvn", "rgxqsdcdcik304", "64rhay")); }
     Date dateE() { return new Date(); }
-    void checkClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("o5gh"); else if (System.currentTimeMillis() == start) System.out.println("oppf9y198"); else System.out.println("1von7wim4"); }
+    void checkClockSeven() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "o5gh", "oppf9y198", "1von7wim4")); }
     void throwSix() { try { throw new Exception("gz6efw"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("83a8z9t"); else if (System.currentTimeMillis() == start) System.out.println("w0qlxhud"); else System.out.println("r9"); }
+    void checkClockEight() { long start = System.currentTimeMillis(); System.out.println(clockLine(start, System.currentTimeMillis(), "83a8z9t", "w0qlxhud", "r9")); }
     void throwSeven() { try { throw new Exception("jyfer6rs"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The loop runs 1963005797 times (595434265 plus 1367571532), and the body is empty.
